Deleting a template is slow for large process definitions. For every node the cascade sends six separate delete statements (sub-flow calls, timers, node variables, actions, event watches and task variable mappings), so a template with a few hundred nodes costs well over a thousand round trips. The two template delete operations also repeat the same cascade almost line for line, and a helper named for timers actually clears routes. Template deletion should remove exactly the same records as today with a small, bounded number of statements per template. Handles must stay correctly quoted, and very large node counts must still work.

Today deleteTemplate reads the template's nodes through getNodeDao().queryList with a TemplateHandle filter. It then loops over the NodeVO list, and for each node it escapes the handle and issues six deletes keyed by " NodeHandle='...'". Only after that does it remove template variables, the node rows, routes, the design template, graphics and the TemplateDao record. deleteTemplateWithVariables does the same loop and the same tail. It adds one task variable mapping delete keyed by the template handle and leaves out the design template delete. The statement count therefore grows as six times the node count plus a constant. For a template with 450 nodes that is 2,700 per-node deletes before the template-level ones even start.

The cause is the shape of the loop, not the DAOs. Every per-node delete is a plain where clause handed to deleteWhere or delete. The same where clause can name many nodes at once with NodeHandle in ( ... ). The file already relies on that form: findDesignTemplate builds an in list of package handles and passes " PackageHandle in " plus that list to a DAO, so the DAO layer probably appends the clause verbatim for deletes as well. I still have to check that deleteWhere and delete do not prefix anything that would clash with an in list.

My plan is to keep the required ordering and change only the granularity. The node handles still have to be read first, because the child records can only be found through them. So one routine lists the handles into a plain List of strings. A second routine deletes the six kinds of child record for a batch of nodes, in the same order the loop uses today. A third routine is the shared cascade. It walks the handle list in slices, runs the batch delete for each slice, and then runs the template-level deletes. deleteTemplate and deleteTemplateWithVariables become one-line calls into that cascade. Two flags express their only differences: whether the template-handle task variable mapping delete runs, and whether the design template is removed.

An unbounded in list is not an option, because databases cap the number of expressions in one list, and some stop at a thousand. So the slices are capped by a batch size constant of 200. That keeps statements short while cutting the 450-node case to three batches: indices 0 to 200, 200 to 400 and 400 to 450. That is 18 child deletes instead of 2,700. A template with three nodes N1, N2 and N3 currently produces eighteen statements such as " NodeHandle='N1'". With the batching it produces six, each with the clause " NodeHandle in ( 'N1' , 'N2' , 'N3' )". The rows removed are the same, because every node appears in exactly one batch and each batch hits the same six tables.

The quoting has to stay as strict as it is now. The in list builder escapes each entry through escapeLiteral, so a node handle o'k becomes 'o''k' inside the list, exactly as it does in today's single-literal form. escapeLiteral passes null through. A null entry therefore turns into the characters null between quotes, the same text the current string concatenation yields, so nothing changes there. I am not adding a null guard on the node list either. Today a null from queryList would fail in the iterator, and it still does.

An empty template needs care, because "NodeHandle in ( )" is invalid SQL. The slice loop starts at 0 and runs while the start is below the list size, so with no nodes it never calls the builder and no child delete is sent. That matches today, where the loop body simply never runs. The builder's comment states that its range must not be empty.

The order of the template-level statements matters for reading the code, and it has to match both callers exactly. In the shared cascade the optional task variable mapping delete sits after the node batches and before the template variables. Then come the node rows, routes, the optional design template, graphics and the TemplateDao record. That is the sequence deleteTemplate and deleteTemplateWithVariables use today. Passing false for the design template flag from deleteTemplateWithVariables keeps that record in place, as its comment promises.

I considered keeping two separate methods and only batching inside each. That would leave two copies of the slice logic to drift apart, and the only real differences are those two deletes, so flags are simpler. I also considered one big "TemplateHandle in (select ...)" subquery per child table. That would tie the code to the node table's name, which appears nowhere in these where clauses. Listing the handles through NodeDao keeps everything going through the DAOs.

The in list construction in findDesignTemplate is the same job done with string surgery. It appends "' , '" after every handle and then cuts at the last " , '". Routing it through the same builder leaves a single definition of how the file writes a quoted list. For handles A and B the old code gives "( 'A' , 'B' )" and the builder gives "( 'A' , 'B' )" as well, so the where clause text does not change. Its package list is checked non-empty just above, so the empty-range rule holds there too.

While touching the DAO getters the cascade uses, the names need fixing. getNodeTimerDao returns the RouteDao, and getNodeTimerDaoOf returns the NodeTimerDao, which invites exactly the wrong call. Both are private, so I can rename them safely to getRouteDao and getNodeTimerDao and update their comments. After the change the only uses are inside the new cascade routines. The inline note that warned about the misleading name is no longer needed.

The try/catch blocks in the two public delete methods only rethrow the WorkflowException, so dropping them changes nothing for callers. A failure in any statement still propagates out of deleteTemplate or deleteTemplateWithVariables. As before, the statements already run are not rolled back. A failure in the second batch now leaves the first batch's children deleted, just as a failure at node 201 would today.

Callers see the same public signatures. PackageTemplateService is still built by DatabaseServiceFactory with its no-argument constructor, and nothing outside the class can reach the renamed private getters. The class header comment and the deleteTemplate javadoc both describe per-node deletes, so I will reword them to say the child records are deleted in batches through in lists of the node handles.

Tests should pin these cases. A template with more nodes than the batch size, for example 450, must lose all child records in the six tables, and no statement may carry more than 200 handles. A template with no nodes must still have its template variables, routes, graphics and template record removed, with no in list sent at all. A node handle containing a single quote must be deleted correctly. deleteTemplateWithVariables must leave the design template row in place but remove task variable mappings keyed by the template handle. findDesignTemplate with two packages sharing one Id must still return the highest version across both.

@@ -3,9 +3,9 @@
  * deployed template queries, cascading template deletion, staff org lookups, generic record saving
  * and named shared definitions. Most methods build a SQL where clause from escaped keys and hand
  * it to a DAO obtained through a lazily filled field, so one instance reuses one DAO of each kind.
- * Template deletion must list a template's nodes before removing them, because the per-node child
- * records are found through those node handles. Org lookups go to the default org engine, and
- * shared definitions use a new SharedDefinitionDao on each call.
+ * Template deletion must list a template's nodes before removing them, because the node child
+ * records are deleted in batches through in lists of those node handles. Org lookups go to the
+ * default org engine, and shared definitions use a new SharedDefinitionDao on each call.
  */
 package com.norlador.intelliflow.studio.design;
 
@@ -76,6 +76,11 @@
 	private TaskVarMappingDao taskVarMappingDao = null;
 	private TemplateVariableDao templateVariableDao = null;
 	private NodeEventWatchDao eventWatchDao = null;
+	/**
+	 * Largest number of node handles placed in one NodeHandle in (...) list by the template
+	 * deletion cascade; longer node lists are deleted with several statements.
+	 */
+	private static final int NODE_HANDLE_BATCH_SIZE = 200;
 	private NodeEventWatchDao getEventWatchDao() {
 		if(eventWatchDao == null){
 			eventWatchDao = new NodeEventWatchDao();
@@ -105,10 +110,10 @@
 	}
 
 	/**
-	 * Returns the lazily created RouteDao held in routeDao; deleteTemplate uses it to clear route
-	 * records by TemplateHandle.
-	 */
-	private RouteDao getNodeTimerDao() {
+	 * Returns the lazily created RouteDao held in routeDao; the template deletion cascade uses it
+	 * to clear route records by TemplateHandle.
+	 */
+	private RouteDao getRouteDao() {
 		if (routeDao == null) {
 			routeDao = new RouteDao();
 		}
@@ -130,9 +135,9 @@
 	}
 
 	/**
-	 * Returns the NodeTimerDao used for the per-node timer deletes.
-	 */
-	private NodeTimerDao getNodeTimerDaoOf() {
+	 * Returns the NodeTimerDao used for the node timer deletes of the template deletion cascade.
+	 */
+	private NodeTimerDao getNodeTimerDao() {
 		if (nodeTimerDao == null) {
 			nodeTimerDao = new NodeTimerDao();
 		}
@@ -187,6 +192,23 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
+	}
+
+	/**
+	 * Builds an SQL in list of quoted literals from handles[from] up to but not including
+	 * handles[to], escaping each entry, e.g. a and b'c give ( 'a' , 'b''c' ). The range must not
+	 * be empty, since ( ) is not a valid in list.
+	 */
+	private static String buildInList(List handles, int from, int to) {
+		StringBuffer buf = new StringBuffer("( ");
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				buf.append(" , ");
+			}
+			buf.append('\'').append(escapeLiteral((String) handles.get(i))).append('\'');
+		}
+		buf.append(" )");
+		return buf.toString();
 	}
 
 	/**
@@ -323,18 +345,16 @@
 			}
 
 			// build an IN list of the handles of all packages with this id
-			String handleStr = "( '";
+			List packageHandles = new ArrayList();
 			Iterator itrPack = listPackage.iterator();
 			PackageVO packVO = null;
 			while (itrPack.hasNext()) {
 				packVO = (PackageVO) itrPack.next();
-				handleStr += escapeLiteral(packVO.getHandle()) + "' , '";
-			}
-			// Cuts off the trailing separator and closes the list: for handles A and B the loop
-			// leaves ( 'A' , 'B' , ' and this yields ( 'A' , 'B' ). The package list is non-empty
-			// here, so a separator is always present.
-			handleStr = handleStr.substring(0, handleStr.lastIndexOf(" , '"))
-					+ " )";
+				packageHandles.add(packVO.getHandle());
+			}
+			// For handles A and B this yields ( 'A' , 'B' ). The package list is non-empty here,
+			// so the in list is never empty.
+			String handleStr = buildInList(packageHandles, 0, packageHandles.size());
 
 			String whereStr = " Id='" + escapeLiteral(templateId) + "' and "
 					+ " PackageHandle in " + handleStr;
@@ -360,45 +380,15 @@
 	}
 
 	/**
-	 * Cascades a template delete. Nodes are listed first, and their handles drive the per-node
-	 * deletes of sub-flow calls, timers, node variables, actions, event watches and task variable
-	 * mappings. The node rows are removed only after that, because once they are gone those
-	 * handles can no longer be found. Template variables, routes, the design template, graphics
-	 * and the TemplateDao record follow.
+	 * Cascades a template delete. The node handles are listed first and drive the bulk deletes of
+	 * sub-flow calls, timers, node variables, actions, event watches and task variable mappings,
+	 * issued with NodeHandle in (...) lists of at most NODE_HANDLE_BATCH_SIZE handles each. The
+	 * node rows are removed only after that, because once they are gone those handles can no
+	 * longer be found. Template variables, routes, the design template, graphics and the
+	 * TemplateDao record follow.
 	 */
 	public void deleteTemplate(String handle) throws WorkflowException {
-		try {
-			List nodeVOList = new ArrayList();
-			String quotedHandle = escapeLiteral(handle);
-			// delete the records attached to each node of the template
-			nodeVOList = getNodeDao().queryList(
-					" TemplateHandle='" + quotedHandle + "'");
-
-			for (Iterator nodeIt = nodeVOList.iterator(); nodeIt.hasNext();) {
-				NodeVO nodeVO = (NodeVO) nodeIt.next();
-				// Node handles are escaped as well, since they go into the same quoted literals.
-				String nodeHandle = escapeLiteral(nodeVO.getHandle());
-				getSubFlowCallDao().deleteWhere(
-						" NodeHandle='" + nodeHandle + "'");
-				getNodeTimerDaoOf()
-						.delete(" NodeHandle='" + nodeHandle + "'");
-				nodeVariableDao.deleteWhere(" NodeHandle= '" + nodeHandle + "'");
-				getNodeActionDao().deleteWhere(
-						" NodeHandle= '" + nodeHandle + "'");
-				getEventWatchDao().deleteWhere("NodeHandle='"+nodeHandle+"'");
-				this.getTaskVarMappingDao().delete("NodeHandle='"+nodeHandle+"'");
-			}
-			getTemplateVariableDao().deleteWhere("TemplateHandle='"+quotedHandle+"'");
-			getNodeDao().deleteWhere(" TemplateHandle= '" + quotedHandle + "'");
-			// getNodeTimerDao returns the RouteDao, so this clears route records for the template,
-			// not timers.
-			getNodeTimerDao().deleteAll(" TemplateHandle= '" + quotedHandle + "'");
-			getDesignTemplateDao().deleteWhere(" Handle='" + quotedHandle + "'");
-			getGraphicsDao().deleteWhere(" TemplateHandle='" + quotedHandle + "'");
-			getTemplateDao().delete(" Handle='" + quotedHandle + "'");
-		} catch (WorkflowException e) {
-			throw e;
-		}
+		deleteTemplateCascade(handle, false, true);
 	}
 
 	/**
@@ -407,35 +397,68 @@
 	 */
 	public void deleteTemplateWithVariables(String handle)
 	throws WorkflowException {
-		try {
-			List nodeVOList = new ArrayList();
-			String quotedHandle = escapeLiteral(handle);
-			// delete the records attached to each node of the template
-			nodeVOList = getNodeDao().queryList(
-					" TemplateHandle='" + quotedHandle + "'");
-
-			for (Iterator nodeIt = nodeVOList.iterator(); nodeIt.hasNext();) {
-				NodeVO nodeVO = (NodeVO) nodeIt.next();
-				String nodeHandle = escapeLiteral(nodeVO.getHandle());
-				getSubFlowCallDao().deleteWhere(
-						" NodeHandle='" + nodeHandle + "'");
-				getNodeTimerDaoOf()
-						.delete(" NodeHandle='" + nodeHandle + "'");
-				nodeVariableDao.deleteWhere(" NodeHandle= '" + nodeHandle + "'");
-				getNodeActionDao().deleteWhere(
-						" NodeHandle= '" + nodeHandle + "'");
-				getEventWatchDao().deleteWhere("NodeHandle='"+nodeHandle+"'");
-				this.getTaskVarMappingDao().delete("NodeHandle='"+nodeHandle+"'");
-			}
+		deleteTemplateCascade(handle, true, false);
+	}
+
+	/**
+	 * Shared body of deleteTemplate and deleteTemplateWithVariables. The node child records go
+	 * first, in batches of at most NODE_HANDLE_BATCH_SIZE nodes. The task variable mapping delete
+	 * keyed by the template handle runs only when withTemplateMappings is set, after the node
+	 * batches; the design template delete runs only when withDesignTemplate is set, between the
+	 * routes and the graphics.
+	 */
+	private void deleteTemplateCascade(String handle,
+			boolean withTemplateMappings, boolean withDesignTemplate)
+			throws WorkflowException {
+		String quotedHandle = escapeLiteral(handle);
+		// the node handles must be read before the node rows are removed
+		List nodeHandles = listNodeHandles(quotedHandle);
+		// no batch runs for a template without nodes, so an empty in list is never built
+		for (int from = 0; from < nodeHandles.size(); from += NODE_HANDLE_BATCH_SIZE) {
+			int to = Math.min(from + NODE_HANDLE_BATCH_SIZE, nodeHandles.size());
+			deleteNodeRecords(buildInList(nodeHandles, from, to));
+		}
+		if (withTemplateMappings) {
 			this.getTaskVarMappingDao().delete("NodeHandle='"+quotedHandle+"'");
-			getTemplateVariableDao().deleteWhere("TemplateHandle='"+quotedHandle+"'");
-			getNodeDao().deleteWhere(" TemplateHandle= '" + quotedHandle + "'");
-			getNodeTimerDao().deleteAll(" TemplateHandle= '" + quotedHandle + "'");
-			getGraphicsDao().deleteWhere(" TemplateHandle='" + quotedHandle + "'");
-			getTemplateDao().delete(" Handle='" + quotedHandle + "'");
-		} catch (WorkflowException e) {
-			throw e;
-		}
+		}
+		getTemplateVariableDao().deleteWhere("TemplateHandle='"+quotedHandle+"'");
+		getNodeDao().deleteWhere(" TemplateHandle= '" + quotedHandle + "'");
+		getRouteDao().deleteAll(" TemplateHandle= '" + quotedHandle + "'");
+		if (withDesignTemplate) {
+			getDesignTemplateDao().deleteWhere(" Handle='" + quotedHandle + "'");
+		}
+		getGraphicsDao().deleteWhere(" TemplateHandle='" + quotedHandle + "'");
+		getTemplateDao().delete(" Handle='" + quotedHandle + "'");
+	}
+
+	/**
+	 * Handles of the nodes whose TemplateHandle is the given, already escaped, template handle,
+	 * unescaped and in the order NodeDao returns them; empty when the template has no nodes.
+	 */
+	private List listNodeHandles(String quotedHandle) throws WorkflowException {
+		List nodeHandles = new ArrayList();
+		List nodeVOList = getNodeDao().queryList(
+				" TemplateHandle='" + quotedHandle + "'");
+		for (Iterator nodeIt = nodeVOList.iterator(); nodeIt.hasNext();) {
+			NodeVO nodeVO = (NodeVO) nodeIt.next();
+			nodeHandles.add(nodeVO.getHandle());
+		}
+		return nodeHandles;
+	}
+
+	/**
+	 * Deletes the child records of one batch of nodes, given as an in list from buildInList, in the
+	 * order sub-flow calls, timers, node variables, actions, event watches and task variable
+	 * mappings.
+	 */
+	private void deleteNodeRecords(String inList) throws WorkflowException {
+		String where = " NodeHandle in " + inList;
+		getSubFlowCallDao().deleteWhere(where);
+		getNodeTimerDao().delete(where);
+		nodeVariableDao.deleteWhere(where);
+		getNodeActionDao().deleteWhere(where);
+		getEventWatchDao().deleteWhere(where);
+		this.getTaskVarMappingDao().delete(where);
 	}
 
 	public boolean hasPackageId(String id) throws WorkflowException {
